Every sleep analysis pays the full native setup even when there is nothing to analyse. An empty recording still registers the native listener, loads the sleep classifier and goes through the native data call, only to end in an empty result. The native success callback also closes the classifier twice, because the shared completion step closes it again. Analysis runs repeatedly for stored nights, so an empty recording should produce its empty result at once, without native or classifier work. A finished run should tear the classifier down only once. Results for real data must not change.

Today startSleepAnalysis always does the same four things in order. It stores the callback, calls init(this) to register this object as the native listener, calls algorithmManager.initialize(context, this), and then calls setSourceData. setSourceData calls onSleepStageAlgoStatus and setBinaryData. None of these steps looks at the input. A zero-length sleepBinaryData therefore goes through listener registration, classifier start-up and the native data entry point like any real recording. Afterwards notifyResult closes the classifier again and calls clear(). Of these steps, initialising the classifier is probably the most expensive, since it most likely loads a model. That cost buys nothing when there are no bytes to classify.

The second waste is on the success path. callBackSleepStageArrayFromJNI calls algorithmManager.close() and then calls notifyResult. notifyResult begins with algorithmManager.close() as well, so every natively delivered result closes the classifier twice. The first call does nothing that the second does not do anyway. The order of the remaining steps does not depend on it either: close, then clear, then the callback. Dropping the first call leaves exactly one close per run. That matches the error path in setSourceData, which already reaches notifyResult without a separate close.

For empty input, my first thought is to add the check in setSourceData, next to the existing errCode handling. By then, though, startSleepAnalysis has already registered the listener and initialised the classifier, so most of the cost is spent. The check belongs in startSleepAnalysis, before init(this). I also do not want the skipped run to go through notifyResult. That method closes a classifier that was never initialised on this run, and it clears native state that the previous run's notifyResult has already cleared. So the skipped run hands a fresh empty ArrayList straight to the stored callback, and only if one is set. That is the same delivery rule notifyResult applies. It also keeps clearCallback meaningful, because a cleared callback still receives nothing.

Next is what counts as "nothing to analyse". A zero-length array plainly qualifies. A null array does not get the same treatment: today it goes to setBinaryData, and I leave that route as it is instead of changing what null means. I also leave the time range alone. A reversed or empty range is probably rejected by the native code, but I cannot show that from these lines, so such calls still reach the native side unchanged.

Exceptions need care. The doc comment on setSourceData says a null sleepStartT or sleepEndT throws a NullPointerException when they are unboxed for setBinaryData. If the empty-data shortcut returned before any unboxing, an empty array with a null time would quietly produce an empty list instead of throwing. To keep that, startSleepAnalysis unboxes both Longs into locals right after storing the callback, ahead of the shortcut. The same NullPointerException is thrown as before. The callback has already been stored, as before. The only difference is that init, initialize and onSleepStageAlgoStatus are no longer reached first, which is cleaner anyway.

Delivery timing also stays as callers expect. The caller waits on a CountDownLatch around startSleepAnalysis. The existing error path in setSourceData already calls notifyResult synchronously inside startSleepAnalysis, so the caller has to cope with a result that arrives before the call returns. The empty-data shortcut uses that same synchronous pattern. The list is a new ArrayList rather than a shared immutable one, because the Kotlin side receives it as a MutableList and may change it.

Take a zero-length array with start 1000L and end 2000L. Today the callback is stored and the listener registered. The classifier is initialised, onSleepStageAlgoStatus runs, and setBinaryData gets an empty array. Probably it returns a nonzero code, and notifyResult then closes the classifier, clears native state and delivers an empty list. If it returned zero instead, the list would arrive later through the native callback and would presumably be empty too. After the change, the callback is stored, both times are unboxed, and an empty list is delivered at once. No native method and no classifier method runs.

Now take real data where the native side reports errCode 0 with three SleepStageSummary entries. Today the classifier is closed in callBackSleepStageArrayFromJNI and again in notifyResult, then clear() runs, and the three entries reach the callback. After the change, the classifier is closed once, inside notifyResult, and the same three entries reach the callback in the same order. With errCode 5 the native list is still replaced by an empty one, as the comment in that method says. Only the duplicate close disappears.

Two comments need updating. The header comment describes startSleepAnalysis as always registering and initialising before handing over data, so it has to mention the empty-data shortcut. The comment in startSleepAnalysis about storing the callback first still holds, and I extend it to cover the shortcut. The comment in callBackSleepStageArrayFromJNI about errCode stays true. The clearCallback comment about notifyResult still describes notifyResult correctly.

A Robolectric test built on the existing shadow of this class should pin down three things. First, a zero-length array produces exactly one synchronous onResult with an empty list, and the shadow sees no init, setBinaryData or clear call. Second, an empty array with a null start time still throws a NullPointerException. Third, a successful native callback results in a single close on the classifier while delivering the native list unchanged.

@@ -4,7 +4,8 @@
  * callback, and then hands over the binary data with its time range. A nonzero error code from
  * setBinaryData reports an empty list at once. Otherwise the result arrives later through
  * callBackSleepStageArrayFromJNI. Both paths end in notifyResult, which closes the classifier,
- * clears native state, and passes the list to the callback if one is still set.
+ * clears native state, and passes the list to the callback if one is still set. Zero-length
+ * binary data skips all native and classifier work and reports an empty list at once.
  */
 package com.mi.sleep_algorithm;
 
@@ -61,11 +62,24 @@
 
     public void startSleepAnalysis(Context context, byte[] sleepBinaryData, SleepResultCallback callback, Long sleepStartT, Long sleepEndT) {
         // The callback must be stored before setSourceData runs, because an error there calls
-        // notifyResult straight away.
+        // notifyResult straight away. The empty-data shortcut below delivers through it too.
         this.callback = callback;
+        // Unboxed up front so that a null time still throws a NullPointerException, as it does
+        // in setSourceData, even when the run is skipped below.
+        long startT = sleepStartT;
+        long endT = sleepEndT;
+        if (sleepBinaryData != null && sleepBinaryData.length == 0) {
+            // Nothing to classify: skip the listener registration, the classifier start-up and
+            // the native call, and report an empty list at once, as a failed run would. Nothing
+            // was initialised here, so there is nothing for notifyResult to close or clear.
+            if (this.callback != null) {
+                this.callback.onResult(new ArrayList<>());
+            }
+            return;
+        }
         init(this);
         algorithmManager.initialize(context, this);
-        setSourceData(sleepBinaryData, sleepStartT, sleepEndT);
+        setSourceData(sleepBinaryData, startT, endT);
     }
 
     @Override
@@ -76,7 +90,7 @@
     @Override
     public void callBackSleepStageArrayFromJNI(int errCode, List<SleepStageSummary> sleepStageScores) {
         FitnessLog.verbose("MiSleepAlgorithmNative", "callBackSleepStageArrayFromJNI errCode = " + errCode);
-        algorithmManager.close();
+        // notifyResult closes the classifier, so it is not closed here a second time.
         // A nonzero errCode replaces the native list with an empty one, so callers cannot tell a
         // failure apart from an analysis that found no stages.
         notifyResult(errCode == 0 ? sleepStageScores : new ArrayList<>());
